A binding row lays out its three pieces at fixed sizes and does not react to the content or to the row's width. The title slot is 80dp wide and does not keep text to one line, so a long title wraps. The row is only 40dp tall, so the wrapped lines get clipped. The 160dp icon also takes no account of the action button. On a row narrower than the pieces need, the icon runs under the button's image. Rows should stay readable for long titles and narrow lists, and keep their current look when there is room.

The constructor builds the row in a fixed order. First comes a TextView whose layout params are dp(80) wide and wrap-content tall, aligned left with a dp(20) left margin. Next is an ImageView with params dp(160) wide and match-parent tall, placed RIGHT_OF the title with a dp(8) left margin. Last is an ImageButton dp(45) by dp(40), aligned right with a dp(10) right margin. The row itself is match-parent wide and dp(40) tall. Nothing limits the title to one line, and nothing links the icon to the button.

The title has two problems. Its width is fixed and its height wraps, so a title wider than dp(80) breaks onto a second or third line. The row has a fixed dp(40) height and the text is dp(16) in pixels, so a second line barely fits and a third is cut off. Callers set the title at runtime through titleView.setText(title), so the length is not under this class's control. The simplest fix is to keep the slot and keep the text on one line, ending it with an ellipsis. That means setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on the title, plus a new import of android.text.TextUtils.

The icon is the larger problem. The left side needs 20 + 80 + 8 + 160 = 268dp. The button and its margin need 45 + 10 = 55dp from the right edge. Any row narrower than 323dp makes the icon overlap the button. The button is added last, so it draws on top and still receives clicks. But its background is null, so the icon shows through around the button's image. At a density of 1 and a row 320px wide, the icon today runs from 108 to 268 and the button starts at 265, an overlap of 3px.

The constraint RelativeLayout suggests is a LEFT_OF rule from the icon to the button, with the button given an id. I do not want that. When both edges of a child are pinned, RelativeLayout measures the child to fill the gap exactly and ignores the dp(160) width. On a wide row the icon would then grow well past 160dp, and the default fit-center scaling would move the image to the middle of that gap. The look would change on every screen, not only narrow ones.

Instead I make the row an anonymous RelativeLayout subclass and override onMeasure. Before calling super.onMeasure, it computes the width the icon can have and writes it into the icon's layout params. Writing the params inside onMeasure, before the children are measured, needs no extra requestLayout. The allowed width is the row's inner width minus the title's left margin and width, the icon's left margin, and the button's width and right margin. The result is capped at dp(160) and floored at zero. On a wide row the cap gives the same 160dp as today. At 320px the icon gets 157 and ends at 265, exactly where the button's box starts. A later wider measure sets it back to 160, because the value is recomputed from the original cap and not from the current params.

Some edge cases need care. If the width measure spec is UNSPECIFIED, its size carries no meaning and could be zero, which would shrink the icon to nothing. So the fit only runs for EXACTLY or AT_MOST. Row padding is subtracted, although the row sets none today. onMeasure should not run before the constructor finishes, because the row only enters a list afterwards. Still, the fields it reads are final and are assigned after the layout exists, so the helper returns early while any of titleView, iconView or actionButton is still null. The params are read back from the children with getLayoutParams rather than from the shared layoutParams field. That field holds only the button's params once construction ends.

The rest of the class stays as it is. The icon is still created with dp(160) params, the RIGHT_OF rule and its tag. The button keeps its tag and listener. Routing the children through owner.container is unchanged too. The header comment describes the row's layout, so it gains a sentence about the one-line title and the shrinking icon. Callers that set the title, the icon tag and the drawables see the same fields with the same types. Only the drawn result differs, and only when the title is long or the row is narrow.

The ImageView keeps its default fit-center scale type. A narrowed icon keeps its aspect ratio inside the smaller box instead of being squeezed. At extreme widths the title and button alone may not fit, and the icon width then clamps to zero rather than going negative. Nothing else is adjusted in that case, which matches today's behaviour for those two pieces.

A test should pin several cases: a 320px-wide exact measure at density 1 gives the icon 157; a 400px measure gives 160; a 100px measure gives 0; and a 320 measure followed by a 400 measure ends at 160. Another check should confirm that a title far longer than the slot has a line count of one after layout.

@@ -3,13 +3,15 @@
  * to its right and an image button at the right edge. Both the row and the button send clicks to
  * the owner's itemClickListener. The constructor points the owner's container at this row before
  * adding the children through it. So every new holder replaces the owner's container with its own
- * row.
+ * row. A title too long for its slot stays on one line and ends in an ellipsis, and on a row too
+ * narrow for every child the icon narrows so that it ends where the action button's box begins.
  */
 package com.welvaren.sdk.base.login.account;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsListView;
@@ -30,7 +32,16 @@
 
     BindingRowHolder(AccountView accountView, Context context) {
         this.owner = accountView;
-        layout = new RelativeLayout(context);
+        layout = new RelativeLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // An UNSPECIFIED width carries no usable size, so the icon keeps its width then.
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    fitIconWidth(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         // -1 is MATCH_PARENT, so the row spans the list's width at a height of dp(40).
         layout.setLayoutParams(new AbsListView.LayoutParams(-1, UiHelper.dp(40.0f)));
         layout.setBackgroundDrawable(UiHelper.createSelector(new ColorDrawable(Color.TRANSPARENT), new ColorDrawable(-1118482)));
@@ -53,6 +64,10 @@
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.dp(16.0f));
         this.titleView.setTextColor(-14737633);
         this.titleView.setGravity(Gravity.CENTER_VERTICAL);
+        // The slot is dp(80) wide in a dp(40) row, so a wrapped second line would be clipped. Long
+        // titles are cut to one line instead.
+        this.titleView.setSingleLine(true);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         // getView replaces this default text with the row's title.
         this.titleView.setText("UserName");
         accountView.container.addView(this.titleView, this.layoutParams);
@@ -76,4 +91,20 @@
         this.actionButton.setTag(this);
         accountView.container.addView(this.actionButton);
     }
+
+    // Sets the icon's width so that it ends where the action button's box begins, but never wider
+    // than its dp(160) and never below zero. rowWidth is the row's width without its padding.
+    private void fitIconWidth(int rowWidth) {
+        // The row is measured only once it is in a list, after every child exists.
+        if (this.titleView == null || this.iconView == null || this.actionButton == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) this.titleView.getLayoutParams();
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) this.iconView.getLayoutParams();
+        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) this.actionButton.getLayoutParams();
+        int taken = titleParams.leftMargin + titleParams.width + iconParams.leftMargin
+                + buttonParams.width + buttonParams.rightMargin;
+        // Recomputed from the dp(160) cap each time, so a wider measure restores the full width.
+        iconParams.width = Math.max(0, Math.min(UiHelper.dp(160.0f), rowWidth - taken));
+    }
 }
